The modal decides whether to show the download button and the secondary message only once, when its view is created. If a token is stored or cleared while the modal is in the background, the user comes back to a stale screen. Either the download button stays hidden although a token now exists, or it stays visible and tappable after the token is gone. The two token-dependent views should match the stored token every time the modal comes back to the foreground. Clicks and everything else about the modal should behave as they do now.

Today onViewCreated reads the token once through AppPreferences.getToken(). It turns the result into a visibility with TextUtils.isEmpty: GONE for null or an empty string, VISIBLE otherwise. It applies that value to downloadsButton and subMessage and then wires the two click listeners. Nothing reads the token again for as long as the view exists. onViewCreated runs only when the view is built, so the decision is frozen for the whole life of that view.

That is the bug. The modal is placed into android.R.id.content from the splash screen, so it can easily stay alive while the user leaves the app and returns. Anything that changes the stored token in the meantime is not reflected. I can't say exactly where the token is written; probably it is a sign-in or refresh path elsewhere in the app. The fragment doesn't need to know that. It only needs to look again when it becomes active.

Two examples show both directions. First, the token is null when the view is created, so visibility is GONE and both views collapse. The user steps away and a token "abc" is stored. On return, the present code still shows no download button, because nothing runs again. With the change, onResume reads "abc", TextUtils.isEmpty is false, and both views become VISIBLE. Second, the token is "abc" at creation, so both views are VISIBLE, and then it is cleared to "". The present code leaves the download button showing and tappable, and a tap still reaches DownloadsClickListener with no token behind it. With the change, the resume reads "" and both views go GONE. The second case is the worse one, because it offers an action that no longer makes sense.

The fix is to evaluate the token both in onViewCreated and in onResume. onResume is the natural hook: it runs every time the fragment comes back to the foreground, and always after the view exists. I keep the call in onViewCreated as well rather than moving it to onResume. A fragment whose maximum lifecycle is capped at STARTED never reaches onResume. Without the first call its views would keep whatever the layout declares, which can differ from what the token says. Doing the work twice on the first appearance costs two setVisibility calls with the same value, which is nothing.

To avoid writing the same logic twice, the token read and the two setVisibility calls move into a private method that takes the binding. Both onViewCreated and onResume call it. I considered re-running the whole of onViewCreated's body from onResume instead. That would build a new MultiClickListener and a new DownloadsClickListener on every resume. The help toggle listener works on the fragment's isShown flag, and creating listeners again is pointless work that risks surprising whoever reads the code later. Only the token-dependent part needs refreshing, so only that part is shared.

Both call sites need the binding with the same "uninitialized" check the file already uses. So the Intrinsics.throwUninitializedPropertyAccessException("binding") pattern moves into a small private accessor that returns the checked binding. onViewCreated currently repeats that null check four times in a row and reads the field fresh each time. Nothing between those reads can reassign binding: the MultiClickListener and DownloadsClickListener constructors receive the fragment along with an int (and, for DownloadsClickListener, the root view), and binding is only assigned in onCreateView. So reading it once through the accessor and using a single local for the visibility and both listeners behaves exactly as the four separate reads did. If binding were somehow null, the same UninitializedPropertyAccessException naming "binding" is thrown, now from the accessor.

Order stays the same in onViewCreated. Visibility is applied first, then the help listener is set on needHelpButton with MultiClickListener(this, 3), then DownloadsClickListener(this, view, 0) goes on downloadsButton with the root view handed over as before. The explanatory comments move with the code they describe. The comment about TextUtils.isEmpty covering null and "" goes into the new method. The comment about binding being set in onCreateView goes into the accessor. The class header comment says onViewCreated alone reads the field and suggests the token is checked once. It needs rewording to say the token is read at view creation and on every resume, and that onResume also depends on onCreateView having run first.

Could onResume see a null binding? onResume only follows onViewCreated for a fragment whose onCreateView returned a view. This fragment's onCreateView either returns the root after assigning binding or throws. So by the time onResume runs, binding is set. The fragment never clears binding, so later resumes still find the binding of the current view. If the view is torn down and rebuilt, onCreateView assigns the new binding before the next onResume, and the refresh then targets the new views.

There are a few edge cases. A token that is only whitespace counts as non-empty for TextUtils.isEmpty and shows the views, as it does today. I'm not changing the rule, only when it is applied. Making a view GONE while the user's finger is on it just drops the pending click, which is the desired outcome when the token disappeared. subMessage and downloadsButton stay tied to the same value, so they can never disagree, which matches the current behaviour.

MultiClickListener reads and writes the fragment's isShown flag and reads its binding field directly. Neither the field names nor their types change, and isShown isn't touched by the refresh. So the help toggle keeps working, and its state survives a resume exactly as before. SplashActivity still constructs the fragment through the no-argument constructor, and the existing test that only checks the shown fragment's type is unaffected.

Other places that read the token in the fragment? There are none. The clicks go to DownloadsClickListener, which presumably reads whatever it needs itself. So the two setVisibility calls are the whole of the token-dependent state that has to be refreshed. No new import is needed, because TextUtils, View and AppPreferences are already imported and still used.

A test should pin down the resume behaviour directly. It should start the fragment with an empty token and check that the download button and subMessage are GONE. It should then store a non-empty token, move the fragment through pause and back to resumed, and check both are VISIBLE. The reverse direction, from a stored token to a cleared one, should hide both views after a resume. A further case should confirm that a resume leaves the help toggle alone: tapping help, pausing and resuming should not reset isShown.

The change is small and local: one new lifecycle override, two private helpers, and a shorter onViewCreated whose effect on a fresh view is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal from the abroad_modal layout in which the download button and the secondary
- * message appear only when a stored token is present. onCreateView inflates the layout, looks up
- * each required child in a fixed order and packs them into a binding kept in a field.
- * onViewCreated reads that field, so it depends on onCreateView having returned the root first.
+ * message appear only when a stored token is present. The token is read when the view is created
+ * and again on every resume, so both views follow a token stored or cleared while the modal was
+ * in the background. onCreateView inflates the layout, looks up each required child in a fixed
+ * order and packs them into a binding kept in a field. onViewCreated and onResume read that
+ * field, so they depend on onCreateView having returned the root first.
  * Clicks on the help and download buttons go to listener objects built with this fragment.
  */
 package app.ui;
@@ -88,12 +90,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         
+        SettingsBinding settingsBinding = requireBinding();
+        // Applied here as well as in onResume, so the views are right even if the fragment is
+        // never resumed.
+        applyTokenVisibility(settingsBinding);
+        settingsBinding.needHelpButton.setOnClickListener(new MultiClickListener(this, 3));
+        // The root view is handed to the listener together with the fragment.
+        settingsBinding.downloadsButton.setOnClickListener(new DownloadsClickListener(this, view, 0));
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have been stored or cleared while the modal was in the background, so
+        // the visibility chosen when the view was created is refreshed on every resume.
+        applyTokenVisibility(requireBinding());
+    }
+    
+    private void applyTokenVisibility(SettingsBinding settingsBinding) {
         String value = AppPreferences.getToken();
         // TextUtils.isEmpty is true for both null and "", so a missing or empty token hides both
         // views. GONE also removes the space they take in the layout. Any non-empty token shows
         // them.
         int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
-        
+        settingsBinding.downloadsButton.setVisibility(visibility);
+        settingsBinding.subMessage.setVisibility(visibility);
+    }
+    
+    private SettingsBinding requireBinding() {
         // binding is set in onCreateView. If it is still null here, the Intrinsics call throws an
         // UninitializedPropertyAccessException that names the field.
         SettingsBinding settingsBinding = binding;
@@ -101,28 +125,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        settingsBinding.downloadsButton.setVisibility(visibility);
-        
-        SettingsBinding settingsBinding2 = binding;
-        if (settingsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding2.subMessage.setVisibility(visibility);
-        
-        SettingsBinding settingsBinding3 = binding;
-        if (settingsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding3.needHelpButton.setOnClickListener(new MultiClickListener(this, 3));
-        
-        SettingsBinding settingsBinding4 = binding;
-        if (settingsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The root view is handed to the listener together with the fragment.
-        settingsBinding4.downloadsButton.setOnClickListener(new DownloadsClickListener(this, view, 0));
+        return settingsBinding;
     }
 }
